FilterIconItem's bitmap handling is harder to follow than it needs to be. The "non-null and not recycled" test is spelled out three times. recycleBitmaps repeats the same recycle-and-clear block for each bitmap. getAsyncIconBitmap relies on a NullPointerException from synchronizing on a missing source to drop the request, and it returns from both the try and the catch before reaching the cached path at the bottom.

The class should say these rules once and read in the order it works. Its behaviour must stay exactly as it is for FilterListAdapter and FilterListProvider, including when the callback is not called.

The item keeps two bitmaps. iconBitmap is the unfiltered source that FilterListProvider hands in. loadedBitmap is the filtered result that getAsyncIconBitmap caches. Both methods that touch them ask the same question: is this bitmap non-null and not yet recycled? recycleBitmaps asks it twice, once per field, and then repeats the recycle and the nulling. getAsyncIconBitmap asks it a third time, negated, to decide whether to filter.

None of this is wrong, but the rule lives in three places. Anyone changing what counts as a usable bitmap has to find all of them.

The larger awkwardness is in getAsyncIconBitmap. The miss path comes first and ends in return statements in both the try and the catch. The hit path, which is the common one once icons are cached, sits at the bottom behind that structure. The missing-source case is not handled by a check at all. synchronized(iconBitmap) throws a NullPointerException when the field is null, the catch (Throwable) swallows it, and the method returns without calling the callback. A comment has to explain this, because nothing in the code says it.

I want one private static predicate, isLive, that returns true for a non-null, not-recycled bitmap. I also want one helper, recycleIfLive, that recycles a live bitmap and returns the value the field should hold afterwards. recycleBitmaps then becomes two assignments.

I return the value instead of writing a helper that takes the field, because Java cannot pass a field by reference. The return value also keeps an exact detail of today's behaviour. A bitmap that was already recycled somewhere else is left in its field and not nulled. The present code only nulls inside the branch that recycled it. So recycleIfLive returns its argument unchanged when it is not live, and returns null only after it has recycled the bitmap.

Take a first call to recycleBitmaps with both bitmaps live. Today it recycles and nulls both. The new version does the same. A second call sees two nulls, isLive is false for each, and each field is assigned back its own null. Nothing happens, which matches the method comment that a second call does nothing.

If iconBitmap was recycled by someone else and loadedBitmap is null, both versions leave the recycled source in iconBitmap and do nothing else.

In getAsyncIconBitmap I put the cached path first: if isLive(loadedBitmap), call the callback with it and return. Then I read iconBitmap once into a final local. If that local is null, the method returns explicitly. Only after that comes the try with the synchronized block and the applyFilter call.

Reading the field once into a local is slightly tighter than today. The present code reads iconBitmap once for the lock and again for the argument, so a concurrent setIconBitmap could make them differ. In a single thread the two readings are the same.

I keep the catch (Throwable) with an empty body. Any exception from applyFilter, or from a callback that FilterApplier runs synchronously, is still swallowed. If applyFilter throws before running the callback, the callback is still not reached. Removing the catch would change what FilterListAdapter can observe, and the task is only to simplify.

I considered not locking at all, or adding a null check that calls the callback with null instead of dropping the request. Both are behaviour changes that callers might notice, so I leave them out. The lock object stays the source bitmap.

Two example inputs. First, loadedBitmap is null and iconBitmap is null. Today synchronized throws, the catch returns, and the callback never runs. Afterwards isLive(loadedBitmap) is false, source is null, the method returns, and the callback never runs. The result is the same without relying on an exception.

Second, loadedBitmap has been recycled and iconBitmap is live. Today the first condition is true and the filter runs under the lock. Afterwards isLive is false, source is non-null, and the same applyFilter call runs with the same context, source and filterType. onBitmapReady still stores the result in loadedBitmap before calling callback.onBitmapLoaded, so a callback that asks again gets the cached path.

A third input: a live loadedBitmap. Both versions call the callback with it directly and never touch iconBitmap.

getIconBitmap has the same inverted shape: a negated condition first, with the interesting branch in the else. I turn it into an early return for FILTERED, which sets asyncIcon and returns iconBitmap, followed by the asset load for everything else. The branches are unchanged, only their order, and the comment is reworded to match.

The class header says callers must call setIconBitmap first. I extend it to say that without a source the request is dropped and the callback never runs, since that is now stated in code rather than implied by an exception.

I change no public signature. getFilterType, setFilterType, setIconBitmap, recycleBitmaps and the two overrides keep their names and contracts. The calls from the activities, FilterListProvider and FilterListAdapter compile and behave as before. The stale-cache notes on setFilterType and setIconBitmap stay true and stay as they are.

A test should pin down the following:
- A second recycleBitmaps call is a no-op.
- An externally recycled bitmap is not nulled.
- getAsyncIconBitmap with no source never calls the callback.
- A recycled cache triggers a new filter run.
- A live cache is returned without filtering.

@@ -2,7 +2,8 @@
  * Filter thumbnail entry that keeps a source icon bitmap and a filter preset, and produces the
  * filtered icon asynchronously through FilterApplier. The filtered result is cached in
  * loadedBitmap, so later requests are answered directly until recycleBitmaps clears both bitmaps.
- * Callers must call setIconBitmap before getAsyncIconBitmap, because filtering reads iconBitmap.
+ * Callers must call setIconBitmap before getAsyncIconBitmap, because filtering reads iconBitmap;
+ * without a source the request is dropped and the callback never runs.
  */
 package pic.blur.collage.gpufilters.filter.icon;
 
@@ -31,19 +32,31 @@
     private Bitmap iconBitmap = null;
 
     /**
+     * A bitmap can be drawn or filtered only while it is non-null and not yet recycled.
+     */
+    private static boolean isLive(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles a live bitmap and returns null for the field to store; anything else is returned
+     * unchanged, so a bitmap that is already recycled stays in its field.
+     */
+    private static Bitmap recycleIfLive(Bitmap bitmap) {
+        if (!isLive(bitmap)) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return null;
+    }
+
+    /**
      * Each bitmap is recycled only if it is still live and is then nulled; a second call does
      * nothing.
      */
     public void recycleBitmaps() {
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
-            iconBitmap.recycle();
-            iconBitmap = null;
-        }
-
-        if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
-            loadedBitmap.recycle();
-            loadedBitmap = null;
-        }
+        iconBitmap = recycleIfLive(iconBitmap);
+        loadedBitmap = recycleIfLive(loadedBitmap);
     }
 
     public FilterPreset getFilterType() {
@@ -54,44 +67,46 @@
     public void getAsyncIconBitmap(final IconBitmapCallback callback) {
         // A recycled cache counts as missing, so the filter is applied again instead of handing
         // back an unusable bitmap.
-        if (loadedBitmap == null || loadedBitmap.isRecycled()) {
-            try {
-                // The lock is the source bitmap itself; when iconBitmap is null this line throws,
-                // the catch returns, and the callback is never called.
-                synchronized(iconBitmap) {
-                    // 对图标应用滤镜，完成后回调结果
-                    FilterApplier
-                        .applyFilter(context, iconBitmap, filterType, new BaseBitmapCallback() {
-                            @Override
-                            public void onBitmapReady(Bitmap processedBitmap) {
-                                // Caches the result before notifying, so a callback that asks for
-                                // the icon again hits the cached path.
-                                loadedBitmap = processedBitmap;
-                                callback.onBitmapLoaded(loadedBitmap);
-                            }
-                        });
-                }
-                return;
-            } catch (Throwable e) {
-                return;
-            }
+        if (isLive(loadedBitmap)) {
+            callback.onBitmapLoaded(loadedBitmap);
+            return;
         }
 
-        // Runs only on the cached path. When filtering, the callback gets loadedBitmap from
-        // onBitmapReady.
-        callback.onBitmapLoaded(loadedBitmap);
+        // Without a source there is nothing to filter; the request is dropped and the callback is
+        // never called.
+        final Bitmap source = iconBitmap;
+        if (source == null) {
+            return;
+        }
+
+        try {
+            // The lock is the source bitmap itself.
+            synchronized(source) {
+                // 对图标应用滤镜，完成后回调结果
+                FilterApplier.applyFilter(context, source, filterType, new BaseBitmapCallback() {
+                    @Override
+                    public void onBitmapReady(Bitmap processedBitmap) {
+                        // Caches the result before notifying, so a callback that asks for the
+                        // icon again hits the cached path.
+                        loadedBitmap = processedBitmap;
+                        callback.onBitmapLoaded(loadedBitmap);
+                    }
+                });
+            }
+        } catch (Throwable e) {
+            // Failures while filtering are swallowed and the callback is not called.
+        }
     }
 
     @Override
     public Bitmap getIconBitmap() {
-        // Non-filtered items load their icon file from assets on every call; filtered ones set the
-        // inherited asyncIcon flag and return the unfiltered source.
-        if (getIconType() != BackgroundResource.SourceType.FILTERED) {
-            return BitmapLoader.loadAsset(getResources(), getIconFileName());
-        } else {
+        // Filtered items set the inherited asyncIcon flag and return the unfiltered source; all
+        // others load their icon file from assets on every call.
+        if (getIconType() == BackgroundResource.SourceType.FILTERED) {
             asyncIcon = true;
             return iconBitmap;
         }
+        return BitmapLoader.loadAsset(getResources(), getIconFileName());
     }
 
     /**
